When someone taps a row in the recommended live feed, the tracker is handed nothing but the tapped view. The delegate knows its category, the product and the row position, yet none of that is passed on, so a click can't be tied to the tab it came from, the slot it held or the product it opened.

Each row click should carry the category's id and name, the row position, and the product's id, platform type and coupon id when there is one. Tapping must still open the same product page, and the click must still be reported once.

The row's click listener captures the product and calls openProductDetail with that product and the view. That method opens the detail route with the platform type, id and coupon id, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The view is the only thing the tracker receives. Everything that makes the tap interesting for a recommendation feed, meaning which product sat in which slot under which category, is in scope around that call and is lost.

The cause is partly structural. openProductDetail is static, so it has no way to reach categoryId and categoryName, which are instance fields of the delegate. The position stops one step earlier: bindProduct takes it as a parameter, but the listener doesn't pass it along. So the method needs to become an instance method and to take the position. It is private, so no caller outside this class can depend on its present shape. bindProduct keeps its signature, which matters because it is protected and a subclass could override it. RecommendFragment constructs this delegate and hands it to addItemViewDelegate, and nothing about that construction has to change.

For the reporting itself I see two routes. One is to send a separate custom event through the analytics SDK alongside the existing call. That would give two events per tap, and anyone counting clicks would have to know which one to trust. The other is to attach properties to the view with setViewProperties, which the SDK merges into the click event it builds from that view. I prefer the second: the event stays the same single click, it just carries more. Existing reports that only count it should go on working, since nothing they read is renamed or dropped.

The next question is when to attach them. Doing it while binding would also work, but it would build a JSON object for every row that scrolls past, most of which are never tapped. Doing it inside the click handler costs something only when there is a click. It also deals with recycling neatly, because each tap overwrites whatever properties an earlier product left on the same row view. The one hard requirement is order: the properties must be on the view before trackViewOnClick runs, so I set them at the top of openProductDetail, ahead of the route call.

Take a row at position 3 in a category with id "7" and name "Live", holding a product with id "1024" and no coupon, so getCouponId() gives null. Today the route opens for "1024" and the tracker sees a bare view. Afterwards the route call is identical, and the view carries category_id "7", category_name "Live", item_position 3, product_id "1024" and the product's plat_type. There is no coupon_id, because Android's JSONObject.put drops the name when the value is null.

If the same product comes with coupon "C9", coupon_id "C9" is attached as well. An empty coupon string would be sent as an empty string rather than left out. I leave that alone, since the route receives the same raw value and the report then matches what was actually opened. A null category id or name is omitted in the same way as a null coupon, so the remaining properties still go out.

The position is whatever the adapter passes to bindProduct, unadjusted. If rows are inserted above without this one being bound again, the reported slot is the one from its last bind. That is good enough for judging placement, and correcting it would mean relying on more of the ViewHolder than this code does now.

JSONObject.put declares a checked JSONException, so it has to be handled somewhere. These values are probably all plain strings and integers, for which it shouldn't occur. Still, a reporting problem must never stop the product page from opening, so the exception is caught where the properties are built and whatever was collected up to then is returned. The property names sit together as constants, because reports will query by them and a casual rename would split the data. Whether any of those names is already registered in the analytics project with a different value type still has to be checked.

A test should bind a product at a known position, click the root and check the properties on the resulting event, once with a coupon and once without. It should also bind a second product to the same row and click again, confirming that the first product's coupon doesn't linger. Finally, it should confirm that the route gets the same four arguments as now, and that one tap yields one click event.

@@ -2,7 +2,8 @@
  * Binds feed entries whose view type is "live_recommend" to the live-recommend layout. convert
  * casts each entry to a product and hands it to bindProduct. bindProduct puts the product on the
  * data binding and makes the whole row open the product detail route for that product's platform
- * type, id and coupon id. The click is then reported to the Sensors Data tracker.
+ * type, id and coupon id. The click is then reported to the Sensors Data tracker, together with
+ * the category of the feed, the position of the row and the product that was opened.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -18,6 +19,7 @@
 import com.common.arch.models.ICategory;
 import com.common.business.itemviews.BaseItemViewDelegate;
 import com.lorvinix.library.util.ProductDetailRoute;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pritera.futurebazaar.commonadapter.MultiItemTypeAdapter;
@@ -26,12 +28,24 @@
 import com.pritera.futurebazaar.itemviews.databinding.HomeItemViewRecommendLiveBinding;
 import com.pritera.futurebazaar.models.product.IProduct;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * 推荐tab直播
  */
 public class HomeRecommendLiveItemViewDelegate extends BaseItemViewDelegate {
+    // Names of the properties sent with a row click. Reports query the click event by these names,
+    // so they must stay stable.
+    private static final String PROPERTY_CATEGORY_ID = "category_id";
+    private static final String PROPERTY_CATEGORY_NAME = "category_name";
+    private static final String PROPERTY_ITEM_POSITION = "item_position";
+    private static final String PROPERTY_PRODUCT_ID = "product_id";
+    private static final String PROPERTY_PLAT_TYPE = "plat_type";
+    private static final String PROPERTY_COUPON_ID = "coupon_id";
+
     private String categoryId;
     private String categoryName;
 
@@ -65,8 +79,33 @@
         bindProduct(viewHolder, (HomeItemViewRecommendLiveBinding) binding, (IProduct) entity, position);
     }
 
+    /**
+     * Describes a click on the given product: the category of this feed, the position the row was
+     * bound at, and the values the detail page is opened with.
+     */
+    private JSONObject buildClickProperties(IProduct iProduct, int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            // put leaves out a name whose value is null, so a product without a coupon simply has
+            // no coupon property.
+            properties.put(PROPERTY_CATEGORY_ID, categoryId);
+            properties.put(PROPERTY_CATEGORY_NAME, categoryName);
+            properties.put(PROPERTY_ITEM_POSITION, position);
+            properties.put(PROPERTY_PRODUCT_ID, iProduct.getStringId());
+            properties.put(PROPERTY_PLAT_TYPE, iProduct.getPlatType());
+            properties.put(PROPERTY_COUPON_ID, iProduct.getCouponId());
+        } catch (JSONException e) {
+            // An incomplete report must not keep the product page from opening.
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     @SensorsDataInstrumented
-    private static void openProductDetail(IProduct iProduct, View view) {
+    private void openProductDetail(IProduct iProduct, int position, View view) {
+        // The tracker reads the properties off the view, so they have to be set before the click
+        // is tracked. Each click replaces those left by an earlier product in a recycled row.
+        SensorsDataAPI.sharedInstance().setViewProperties(view, buildClickProperties(iProduct, position));
         // The fourth argument to the detail route is passed as an empty string.
         ProductDetailRoute.openProductDetailWithCoupon(iProduct.getPlatType(), iProduct.getStringId(), iProduct.getCouponId(), "");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,7 +113,7 @@
 
     protected void bindProduct(ViewHolder p, @NonNull HomeItemViewRecommendLiveBinding binding, @NonNull IProduct product, int position) {
         binding.setProduct(product);
-        binding.getRoot().setOnClickListener(view -> openProductDetail(product, view));
+        binding.getRoot().setOnClickListener(view -> openProductDetail(product, position, view));
         // Running the pending bindings now keeps a recycled row from showing the previous product
         // for a frame.
         binding.executePendingBindings();
